The post-init stage uses two separate handlers, each with a side annotation, so that only one survives on each side. The same decision is split over two methods and two annotations, and it depends on the loader quietly removing one of them. I want a single post-init handler that picks the client or server registry setup itself. The behaviour on each side should not change.

Today the post-init stage has two handlers for the same event. PostClientInit carries @EventHandler and @SideOnly(Side.CLIENT) and calls RegistryHandler.initClientRegistries(). PostServerInit carries @EventHandler and @SideOnly(Side.SERVER) and calls RegistryHandler.initServerRegistries(). Whether a handler runs depends on Forge removing the method whose side does not match the running game, so the class never holds both at once. The result is a single decision, client or server, spread over two methods, two annotations and a comment that exists to explain the pairing. A reader has to know about the side-stripping mechanism to see why two handlers for one event do not both fire. That is the only reason this file needs the SideOnly import.

I want one handler that makes the choice in plain code. The FMLPostInitializationEvent passed to the handler is a Forge state event, and its getSide() reports the physical side the game runs on. The handler can compare that with Side.CLIENT, call initClientRegistries() when they match and initServerRegistries() otherwise. Side is already imported for the message registration in preInit, so the only import change is dropping SideOnly. I considered moving the choice into the proxy, since Forge already fills it per side. That would mean adding methods to CommonProxy and ClientProxy in other files, which is more than this cleanup needs. It would also tie the registry setup to the render-registration role the proxy plays for the items and blocks.

The behaviour has to match today's on every physical side. On a dedicated server, only PostServerInit survives today, so initServerRegistries() runs. The new handler sees getSide() return Side.SERVER, takes the else branch and makes the same call. On a client, including single player with its integrated server, only PostClientInit survives today, so initClientRegistries() runs and the server registries are never set up. The new handler sees Side.CLIENT and makes only the client call, so single player still skips the server registries. The doc comment on the new method should say that plainly, because it is the one non-obvious point. The old comment about mirroring the client-only handler goes away with the method it described.

One edge case is that initClientRegistries() may itself be marked client-only in RegistryHandler and so be absent on a dedicated server. Referencing a method from a branch that never runs is fine on the JVM, because the call is only resolved when it executes. The server never takes that branch, so this should still hold, though it is worth checking once on a dedicated server. The handler names are probably not referenced anywhere else, since Forge finds them through the annotation. Callers only use Main.proxy, Main.INSTANCE and Main.MODID, and none of those change.

For tests, the existing client and server load tests already check which proxy class is in place. A useful addition would check that a client load initialises the client registries and not the server ones, and that a dedicated-server load does the opposite. That pins down the single dispatch point rather than the annotation trick.

@@ -20,7 +20,6 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
-import net.minecraftforge.fml.relauncher.SideOnly;
 import net.pelbetra.helldogmod.entity.EntityTNTmadness;
 import net.pelbetra.helldogmod.entity.tileentity.TileEntityCafetera;
 import net.pelbetra.helldogmod.entity.tileentity.TileRadiationBlock;
@@ -70,18 +69,20 @@
     	GameRegistry.registerTileEntity(TileRadiationBlock.class, new ResourceLocation(MODID, "TileEntityRadiationBlock"));
    }
     
-   @EventHandler @SideOnly(Side.CLIENT)
-   public void PostClientInit(FMLPostInitializationEvent event)
+   /**
+    * Sets up the registries of the physical side the game runs on: the client ones on any client
+    * (single player included), the server ones only on a dedicated server.
+    */
+   @EventHandler
+   public void PostInit(FMLPostInitializationEvent event)
    {
-       RegistryHandler.initClientRegistries();
-   }
-   
-   /**
-    * Kept only on a dedicated server, mirroring the client-only handler above.
-    */
-   @EventHandler @SideOnly(Side.SERVER)
-   public void PostServerInit(FMLPostInitializationEvent event)
-   {
-       RegistryHandler.initServerRegistries();
+       if (event.getSide() == Side.CLIENT)
+       {
+           RegistryHandler.initClientRegistries();
+       }
+       else
+       {
+           RegistryHandler.initServerRegistries();
+       }
    }
 }
